When a call fails, the text we put on screen is not always usable. An error reply with an empty body leaves the view blank, because only a missing body leads to the generic message. An HTML error page from a gateway appears as raw markup. Asking twice for the text of the same response gives the message once and then nothing. A failed call should always give readable text: the server's own message when there is one, otherwise the generic one, and the same answer each time. Plain messages must keep appearing exactly as sent.

errorText is one expression: take response?.errorBody()?.string(), and if that is null use R.string.something_went_wrong. The Elvis operator only reacts to null. Retrofit gives every unsuccessful response an error body object, even when the server sent no bytes, so for an HTTP failure the left side is practically never null. The generic text is reached only for a null response or for a successful one, which has no error body.

The first consequence is the blank view. Take a 503 with an empty body. Today string() returns "", which is not null, so errorText returns "" and showReply assigns that to text. The user sees nothing at all, which is worse than the generic sentence. With the new lines the empty string is rejected as blank and getString(R.string.something_went_wrong) is returned instead. A body holding only a newline goes the same way.

The second consequence is less obvious, because string() consumes the source behind the body. Take a 400 whose body is "Coupon expired". The first errorText call returns "Coupon expired", and a second call on the same Response returns "", so a callback that shows the reply in a view and also puts errorText into a toast loses the message in one of them. I have not established that any screen does both today. Still, the functions accept a Response and nothing in their signatures suggests that asking for its text changes it, so I treat it as a fault here and not in the callers.

Turning blanks into the generic text would not be enough for that case. The second call would then say something went wrong while the first said "Coupon expired", and two places on one screen could disagree. So the read itself has to leave the body intact. I ask the source to load everything, clone its buffer, wrap the clone in a new ResponseBody with the same content type and length, and call string() on that. Retrofit already holds error bodies in memory, so the request for all bytes is normally a formality, but it keeps the helper correct for a body that is still streaming. Going through string() again, and not decoding the clone by hand, keeps the charset handling exactly as it is now.

Remembering the text per response in a map would also give repeatable answers, but it adds state with its own lifetime to worry about. Having ReplyCallback read the message up front and hand it to onReply would change a signature that several callbacks override; the profile and coupon callbacks, for example, take a Response<JsonElement>?. Keeping the repair behind errorText means its callers and showReply's compile as they are, and showReply itself needs no change because it already delegates every bodiless case.

The third case is a page of markup. A proxy in front of the API can answer 502 with "<html><body>Bad Gateway</body></html>", and today that whole string lands in the TextView. Checking the Content-Type header looks tidier, but servers quite often label a plain sentence as text/html, and then a real message would vanish. I look at the text instead: after leading whitespace it counts as a page only if it starts with "<!doctype html" or "<html", ignoring case. A message such as "<b>Blocked</b>" or "Use < 10 items" does not match and is shown as before.

Messages that pass are returned untouched. I do not trim them, unwrap JSON error objects or shorten long text, since the wording belongs to the server and nothing here tells me a fixed error format. A null response still gives the generic text, and so does a successful response without a body, since it has no error body to read.

One limit remains: a callback that calls string() on the error body itself still drains it, and errorText can then only offer the generic text. That cannot be prevented from here, so the contract belongs on onReply, where implementers look. The comment at the top of the file and the one on errorText should also state the new guarantee, because the present wording promises the raw body whenever the server sent one.

Tests should pin errorText with hand-built error responses: an empty body and a whitespace body give the generic string, "Coupon expired" comes back identical on two consecutive calls, and a page with a leading newline and an upper-case doctype gives the generic string. A non-ASCII message with an explicit charset is worth adding, to show the copy decodes as the original does. Two showReply calls with one failed response should leave both views with the same text.

@@ -3,7 +3,8 @@
  * call sends its parameters as a query string. All but the two course-detail calls return raw
  * JSON. Callbacks run on the main thread, so they may touch views. ReplyCallback folds every
  * outcome into onReply, where null means no response arrived. errorText and showReply turn that
- * result into display text.
+ * result into display text. For a failed call that text is never blank or an HTML page, and it
+ * stays the same however often it is asked for.
  */
 package com.valmerix.retrofit2
 
@@ -14,6 +15,7 @@
 import com.valmerix.R
 import com.valmerix.datamodels.CourseDetailsObject
 import okhttp3.MultipartBody.Part as FormPart
+import okhttp3.ResponseBody
 import retrofit2.*
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
@@ -60,6 +62,10 @@
  * failed, as on a network error or a body the converter could not parse.
  */
 abstract class ReplyCallback<T> : Callback<T> {
+    /**
+     * Use errorText or showReply to display a failure. Both leave the error body unread, so they
+     * can be combined on one response; calling string() on the error body directly drains it.
+     */
     abstract fun onReply(response: Response<T>?)
 
     override fun onResponse(call: Call<T>, response: Response<T>) = onReply(response)
@@ -68,10 +74,12 @@
 }
 
 /**
- * The raw error body when the server sent one, e.g. a 400 plain-text message, else the generic
- * string resource; a successful response has no error body, so it also gets the generic text.
+ * The error body as sent when it holds a message, e.g. a 400 plain-text one, else the generic
+ * string resource. An empty body or an HTML error page is no message. A successful response has
+ * no error body, so it also gets the generic text. Repeated calls give the same result.
  */
-fun Context.errorText(response: Response<*>?) = response?.errorBody()?.string() ?: getString(R.string.something_went_wrong)
+fun Context.errorText(response: Response<*>?): String =
+    response?.errorBody()?.messageOrNull() ?: getString(R.string.something_went_wrong)
 
 /**
  * On success the body's JSON text, otherwise errorText's message.
@@ -79,3 +87,28 @@
 fun TextView.showReply(response: Response<*>?) {
     text = response?.body()?.toString() ?: context.errorText(response)
 }
+
+/**
+ * The body's text unchanged, or null when it is blank or a whole HTML page.
+ */
+private fun ResponseBody.messageOrNull(): String? =
+    copyText().takeUnless { it.isBlank() || it.isHtmlPage() }
+
+/**
+ * Reads a copy of the buffered bytes, because string() on the body itself would leave it empty
+ * for the next reader. The copy keeps the content type, so string() picks the same charset.
+ */
+private fun ResponseBody.copyText(): String {
+    val source = source()
+    source.request(Long.MAX_VALUE)
+    return ResponseBody.create(contentType(), contentLength(), source.buffer().clone()).string()
+}
+
+/**
+ * Judged by the text and not by the Content-Type header, since servers also label plain messages
+ * as text/html.
+ */
+private fun String.isHtmlPage(): Boolean {
+    val start = trimStart()
+    return start.startsWith("<!doctype html", ignoreCase = true) || start.startsWith("<html", ignoreCase = true)
+}
